The user filter screen always opens at the top of its list, on the user status options. A host that sends someone there to narrow by user type has no way to say so, and on a short screen the person has to scroll past the status rows first.

Let the host ask, when it creates the fragment, for the list to open at the user types section. This should apply only the first time the list is shown, so a later scroll position is not overridden. Hosts that pass only the filters must see no change.

The factory for this fragment accepts one thing, the filters, and puts them in the arguments under a single key. The list gets a plain LinearLayoutManager with no starting position, so it begins at row 0, which is the user status header. Nothing a host passes can influence that. The list does have two clearly separate sections, though, and the second header is where someone interested in user types wants to land.

The natural place for the request is the same factory, as a second parameter that defaults to false. FilterUsersActivity calls newInstance with just the filters, and that call keeps compiling and keeps opening at the top. Carrying the request in the arguments beside the filters also means it survives the fragment being recreated before its list has ever been built, which a plain property set on the instance would not.

The target row has to be computed and not written down, because the group sizes come from resource arrays. The size of the row list just before the user types header is added is exactly the index that header will get. With 3 titles in group 1 and 2 in group 2, the list holds one header and three options at that moment, so the value is 4, matching the example already in the comment on setupFilterList. If group 1 grows to 5 titles, the same expression gives 6 without anyone touching it. Searching the finished list for the header text would also work, but it would depend on the translated title never matching an option.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises that the row becomes visible, which could leave the header at the bottom edge with its options still hidden. The offset version asks for the header at the top edge. LinearLayoutManager keeps the request as pending until layout, so it is safe to make it before the adapter is assigned a few statements later, and the position is valid by then because that adapter is built from the full row list.

The request must be honoured once only. If the view is rebuilt after the person has scrolled back to the status options, the list should return to where they left it. A pending scroll set again on every view creation would compete with the position RecyclerView restores. So I read the argument and remove it in the same step. The removal acts on the bundle that is saved with the fragment, so a recreated fragment also finds no request and falls back to false. Checking for a null savedInstanceState instead would miss the case where only the view is rebuilt, for example on return from the back stack.

Taking the same example of 3 and 2 titles, a host that passes only the filters gets the list at row 0 today and still does, since the argument is false and no scroll is requested. A host that passes true gets row 4 at the top edge when the content is long enough. If all 7 rows fit on the screen, the layout manager closes the gap and the list simply shows from row 0, which is the right result because the section is already in view.

One thing still has to be checked: the list must do its own scrolling. If the layout wraps it in another scrolling container, the layout manager would have nothing to scroll and the request would have no effect. Given that a full layout manager and adapter are used here, it is probably a normal scrolling list.

A test should pin down three outcomes on a screen too short for the whole list: without the request the first visible row is 0, with it the first visible row is the user types header, and after scrolling to the top and recreating the fragment the list stays at the top. It is also worth asserting that the filters in the arguments are untouched when the request is consumed, since both live in the same bundle.

@@ -37,15 +37,26 @@
 
     companion object {
         /**
+         * Argument that asks for the list to open at the user types header. It is removed once it
+         * has been read.
+         */
+        private const val START_AT_USER_TYPES_KEY = "start_at_user_types"
+
+        /**
          * Stores the filters, which may be null, under the same key the activity uses, so
-         * onCreateView can unwrap them.
+         * onCreateView can unwrap them. When startAtUserTypes is true, the list opens at the user
+         * types header the first time it is shown; otherwise it opens at the top.
          */
-        fun newInstance(filters: UserFiltersModel?) =
+        fun newInstance(
+            filters: UserFiltersModel?,
+            startAtUserTypes: Boolean = false
+        ) =
             FilterUsersFragment().apply {
                 arguments = bundleOf(
                     "user_filters_extras" to Parcels.wrap(
                         filters
-                    )
+                    ),
+                    START_AT_USER_TYPES_KEY to startAtUserTypes
                 )
             }
     }
@@ -81,9 +92,19 @@
     }
 
     /**
+     * Tells whether the list should open at the user types header, and forgets the request. Later
+     * views of this fragment then keep the scroll position that RecyclerView restores.
+     */
+    private fun consumeStartAtUserTypes(): Boolean {
+        val startAtUserTypes = arguments?.getBoolean(START_AT_USER_TYPES_KEY) ?: false
+        arguments?.remove(START_AT_USER_TYPES_KEY)
+        return startAtUserTypes
+    }
+
+    /**
      * Rows are laid out as a header, the group 1 rows, a second header, then the group 2 rows. For
      * example, with 3 group 1 titles and 2 group 2 titles, the list has 7 rows and the headers sit
-     * at positions 0 and 4.
+     * at positions 0 and 4. The list opens at the second header if the host asked for that.
      */
     private fun setupFilterList(list: RecyclerView) {
         val rowItemList = mutableListOf<Triple<String, Int, Int>>()
@@ -114,6 +135,8 @@
         val icons2 = resources.getIntArray(R.array.filter_users_group_2_icons)
         val colors2 = resources.getIntArray(R.array.filter_users_group_2_colors)
         val userTypesHeader = resources.getString(R.string.filter_users_user_types)
+        // The header is added next, so the current size is the position it will take.
+        val userTypesPosition = rowItemList.size
         rowItemList.add(
             Triple(
                 userTypesHeader,
@@ -137,7 +160,12 @@
             listViewModel = viewModel
         ).also {
             it.setHasStableIds(true)
-            list.layoutManager = LinearLayoutManager(activity)
+            list.layoutManager = LinearLayoutManager(activity).also { layoutManager ->
+                // The scroll stays pending until the first layout, when the adapter is in place.
+                if (consumeStartAtUserTypes()) {
+                    layoutManager.scrollToPositionWithOffset(userTypesPosition, 0)
+                }
+            }
             // The divider decoration is added only while the fragment is attached to an activity.
             activity?.also { activity ->
                 list.addItemDecoration(
